The driver search takes the box text literally. Blanks alone count as something to search for, stray spaces around a name go into the query, and a phone number pasted as "139 0000 0000" or with hyphens keeps its separators. Blank or separator-only input should behave like an empty box, and equivalent spellings should give the same query. Spaces inside names must survive, and replies must still match the current query.

The text watcher stores `s.toString()` in `mSeekContentText` untouched, and the debounce tick decides from that field whether to clear the list or run `seekNetwork`. Only truly empty text counts as empty, so three spaces start a search for three spaces. A space left behind by the keyboard or a paste likewise becomes part of what is searched for. Whether the server tolerates such input still has to be checked, but a literal match on it probably finds nobody, and the driver would have no hint that an invisible character is the cause.

I want to clean the text at the one point where it enters the field. Cleaning it inside `seekNetwork` instead would leave the tick judging raw text, so blanks would still count as a query. It would also leave the captured `query` and the field in different forms, and the reply check relies on comparing the two. With the field holding the cleaned query, the tick, the captured copy and the comparison all agree without further work. I leave the contents of the box alone, because rewriting them while someone types would move the cursor and fire the watcher again.

A plain `trim()` is not enough here. It leaves the full-width space U+3000, which Chinese input methods readily produce, and the non-breaking space that comes with pasted text. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. Separators inside the text are harder, since a blank within a name may be meant. I only drop them when everything left is digits, blanks and hyphens, which can reasonably be read as a phone number. Any other character makes the helper return the trimmed text as it stands, so a number written with a leading plus sign is trimmed but keeps its inner blanks.

Take "139 0000 0000": today the field holds exactly that, spaces included, while afterwards it holds "13900000000". Three spaces are stored as three spaces today and become an empty string, so the tick clears the list without a request. A lone hyphen ends up empty too, which suits a box meant for names and numbers. A name with a full-width space in front loses that space, whereas "Li Wei" stays "Li Wei".

One consequence concerns replies in flight. If a blank is added after "ab", the field remains "ab", so the reply for "ab" is still accepted instead of being discarded as stale; the pause then triggers the same search once more, which is harmless. The comments on the tick and on the captured query speak of the text in the box, so they need to speak of the query. A test should pin blank-only input, U+3000 at either end, a number grouped with spaces and with hyphens, a name with an inner blank, and ordinary text passing through unchanged.

@@ -66,8 +66,9 @@
     private Message mMessage;
     private String mSeekContentText;
     /**
-     * Message what 5 is the debounce tick. Empty text clears the list without a request; any other
-     * text runs seekNetwork with the latest text.
+     * Message what 5 is the debounce tick. An empty query clears the list without a request; any
+     * other query runs seekNetwork. mSeekContentText holds the query made by toQuery, not the raw
+     * text of the box.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -138,7 +139,7 @@
                 if (mHandler == null) {
                     return;
                 }
-                mSeekContentText = s.toString();
+                mSeekContentText = toQuery(s);
                 // Example: typing a then b 200 ms apart posts a tick due at 500 ms, removes it at
                 // 200 ms and posts another due at 700 ms, so a single search for ab runs.
                 if (mMessage != null) {
@@ -235,9 +236,40 @@
         );
     }
 
+    /**
+     * Turns the text of the search box into the query to send. Blanks around it are dropped,
+     * including the full-width space that trim() keeps. Text of digits, blanks and hyphens only is
+     * taken as a phone number and loses its separators; a name keeps the blanks inside it.
+     */
+    private static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.subSequence(start, end).toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isBlank(c) && c != '-') {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void seekNetwork() {
-        // Captures the text this request is for. The response is applied only if the box still
-        // holds the same text, so a late reply to an older query cannot overwrite newer results.
+        // Captures the query this request is for. The response is applied only if the box still
+        // gives the same query, so a late reply to an older one cannot overwrite newer results.
         final String query = mSeekContentText;
         HttpUtil.httpResponse(
                 HttpUtil.create(BaseService.class, "https://api.example/v428/")
